The native ad view for layout style 5 is hard to read and maintain. Nine of its view getters each repeat the same eight-line block: start a timer, find a view in the inflated layout by id, cast it, compute the elapsed time, compare it against the threshold, and return the view. The only differences are the id and the widget type. Adding a view or correcting an id means copying the whole block, and a slip in any copy is hard to spot.

Each getter should state only which id it wants. Behaviour must stay exactly the same: the same views, the same casts, and the same timing check and message.

Today every lookup getter in this class follows one template. It reads System.currentTimeMillis() into startTime and calls DEFAULT_STYLE.findViewById with a layout id. It casts the result to the declared return type, computes elapsed, and prints elapsed joined with a StringDecoder.decode call if elapsed exceeds 1702374548520L. Then it returns the view. That template appears in getDescriptionView, getTitleView, getAdTagView, getClickView, getBannerContainer, getButtonView, getOverlayContainer, getCloseButton and getIconView. Only the id and the cast differ. DEFAULT_STYLE is probably the inflated layout held by the base class, since every getter searches it and nothing here assigns it.

The problem is not that the code is wrong. The content of these nine methods is almost entirely scaffolding, and the one line that matters, the mapping from role to resource id, is buried in the middle of each. getClickView and getButtonView both resolve R.id.tv_ad_btn, and getDescriptionView resolves R.id.tv_ad_icon_name. A reader only learns this by scanning each block for the second line. Anyone adding another role for this style has to copy eight lines and change two tokens, which is where mistakes creep in.

I want one private generic helper that takes an id and returns the view typed as the caller needs it. It will do exactly what the template does now: time the findViewById call on DEFAULT_STYLE, apply the same comparison against 1702374548520L, and print the same expression. Each of the nine getters then shrinks to a single return of that helper with its id.

The timing check and its print statement move into the helper unchanged. The comparison constant, the System.out.println call and the StringDecoder.decode arguments stay exactly as written, the two empty byte arrays included. I will not interpret what that call produces, and nothing in the new code depends on it. The helper reproduces the statement verbatim, so whatever it did before, it still does, under the same condition.

For typing, I will declare the helper as `<T extends View> T` and return the found View with an unchecked cast to T. Because T is erased to View, that cast inside the helper checks nothing. The real check happens at each call site. When getTitleView returns the helper's result as a TextView, the compiler infers T as TextView and inserts a checkcast there. So a layout whose R.id.tv_ad_title were not a TextView would still throw ClassCastException from getTitleView, as the explicit (TextView) cast does today. The failure mode is kept, only written differently. @SuppressWarnings("unchecked") on the helper keeps that intentional cast from producing a warning.

I considered passing a Class<T> argument and calling type.cast, as some view-binding helpers do. It adds a second argument to every call, and the call sites already carry the type through their return types. The generic return gives the same runtime check with less noise. I also considered having the helper take the cast out entirely and return View, but then seven of the nine getters would need their own cast again, which only partly removes the duplication.

I am deliberately not caching the looked-up views. Each lookup getter today calls findViewById on every invocation. If the base class ever swaps or re-inflates DEFAULT_STYLE, a cached field would return a stale view. Keeping the lookup per call leaves that behaviour exactly as it is, and caching is a separate question anyway.

Three methods have the same timing wrapper but do no lookup. getLogoView returns null under the comment that this layout style has no media image view. getLayoutId returns R.layout.yg_sdk_native_ad_style_5. initShakeListener calls setListener with a new BannerContainerHolder built from getBannerContainer(). Routing them through a lookup helper would be wrong, so they stay as they are. The comment on getLogoView remains true because that method does not change. initShakeListener still calls getBannerContainer(), which now goes through the helper but returns the same fl_ad_img ViewGroup.

The helper is private and placed just above getDescriptionView, after the constructor. Its name does not collide with anything the base class is likely to expose, and being private it cannot conflict with an overridable method. The public surface is unchanged: every overriding getter keeps its name, return type and annotations. That includes @NonNull on getClickView and @Nullable on getOverlayContainer, and @Override stays on each. The constructor is untouched, so the factory's `new NativeAdView(context, group)` compiles and behaves as before.

A concrete case under today's lines: getTitleView records startTime, calls DEFAULT_STYLE.findViewById(R.id.tv_ad_title), casts the result to TextView and computes elapsed, which for a lookup is a handful of milliseconds. Since that is nowhere near 1702374548520, it skips the print and returns the TextView. Under the new lines, getTitleView calls the helper with R.id.tv_ad_title. The helper records startTime, performs the same findViewById, computes elapsed, makes the same comparison, skips the print for the same reason, and returns the view. The TextView checkcast happens on return, and the caller receives the same instance.

A second case: getBannerContainer today returns (ViewGroup) DEFAULT_STYLE.findViewById(R.id.fl_ad_img). Afterwards it returns the helper's result with T inferred as ViewGroup, so the same FrameLayout or other ViewGroup comes back. If the id is absent from the layout, findViewById returns null in both versions. A null passes the checkcast, so getBannerContainer returns null now and will return null afterwards. The @NonNull on getClickView gives no new guarantee either. It promised non-null before without checking, and the refactor neither adds nor removes a check.

One small difference is what the timer spans. Before, the interval between the two currentTimeMillis calls covered the lookup and the cast. Now it covers only the lookup, and the cast happens after the helper returns. A checkcast takes no measurable time at millisecond resolution, and the threshold is about fifty-four years of milliseconds, so no input moves the print condition.

A test for this class should inflate the style and check that each getter returns a non-null view with the expected id. The checks are: tv_ad_icon_name for the description, tv_ad_title for the title, iv_tag for the ad tag, fl_ad_img for the banner container, fl_shake_group for the overlay, close_btn for the close button, and iv_ad_icon for the icon. It should assert that getClickView and getButtonView return the same tv_ad_btn instance, that getLogoView returns null, and that getLayoutId still returns R.layout.yg_sdk_native_ad_style_5. A test with a layout whose title id is not a TextView should still see ClassCastException from getTitleView, which pins down the call-site cast. Calling each getter twice and getting the same instance confirms nothing else changed, since the underlying findViewById returns the same view.

@@ -16,45 +16,33 @@
         super(context, parent);
     }
 
-    @Override public TextView getDescriptionView() {
+    // Looks up a view of this style's layout; the caller's return type decides the cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findStyleView(int id) {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) DEFAULT_STYLE.findViewById(R.id.tv_ad_icon_name);
+        View view = DEFAULT_STYLE.findViewById(id);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548520L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return view;
+        return (T) view;
+    }
+
+    @Override public TextView getDescriptionView() {
+        return findStyleView(R.id.tv_ad_icon_name);
     }
 
     @Override public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) DEFAULT_STYLE.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findStyleView(R.id.tv_ad_title);
     }
 
     @Override public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) DEFAULT_STYLE.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findStyleView(R.id.iv_tag);
     }
 
     @NonNull
     @Override public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        View view = DEFAULT_STYLE.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findStyleView(R.id.tv_ad_btn);
     }
 
     // This layout style has no media image view.
@@ -68,23 +56,11 @@
     }
 
     @Override public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) DEFAULT_STYLE.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findStyleView(R.id.fl_ad_img);
     }
 
     @Override public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) DEFAULT_STYLE.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findStyleView(R.id.tv_ad_btn);
     }
 
     @Override public void initShakeListener() {
@@ -98,33 +74,15 @@
 
     @Nullable
     @Override public ViewGroup getOverlayContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) DEFAULT_STYLE.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findStyleView(R.id.fl_shake_group);
     }
 
     @Override public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View view = DEFAULT_STYLE.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findStyleView(R.id.close_btn);
     }
 
     @Override public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) DEFAULT_STYLE.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findStyleView(R.id.iv_ad_icon);
     }
 
     @Override public int getLayoutId() {
